A web link to a video in a series can say where playback should begin, but that information never survives. When such a link carries a `seriesId`, only the series id reaches the resulting watch link and `t` is lost. Even where `t` is kept, a value such as `1m30s` cannot be read as a number.

Keep `t` unchanged on series watch links, and let a deeplink report its start position in seconds. Both `90` and `1m30s` should mean 90. Missing, negative or malformed values should give no position. Links without `t` must stay as they are.

The series branch of the normalisation builds a watch link from exactly three things: the `watch` segment, the video id and `seriesId`. Any other query parameter of the incoming address is silently left behind. The branch right after it behaves differently, since its comment says that path and parameters are copied as they are. So whether a start time survives depends on whether the link also names a series, which is an odd thing for someone sharing a moment in an episode to run into.

There is a second gap on the reading side. The typed accessor above `isScreen` goes through `parseLongOrNull`, which handles plain numbers only. A start time is commonly written as `1m30s`, and for that text the parse fails, prints a stack trace and yields null. Callers could fetch the raw string and take it apart themselves, but then each screen would carry its own idea of the format. The deeplink already turns text parameters into typed values, so this belongs next to that.

For the first gap I append `t` after `seriesId` in the series branch, only when the incoming link has it. I considered copying all remaining parameters, as the general branch does, but that would let arbitrary keys into watch links that have never carried them, and the need here is one parameter with a clear meaning. The value is passed on as text, not converted to seconds, so the link still says what its author wrote and interpretation happens in one place, at the point of reading.

For the second gap I add `getStartSeconds`, backed by a private `parseSecondsOrNull`. It first tries the text as a whole number, then as hours, minutes and seconds in that order, each part optional but each needing its unit. I do not route it through `parseLongOrNull`, because that would print a stack trace for every perfectly good `1m30s`. I also leave `parseLongOrNull` itself alone: ids go through it, and an id reading `1m30s` must not suddenly become 90.

Take a web link with video id 55, `seriesId=3` and `t=1m30s`. Today the branch produces `watch/55?seriesId=3`, and the start time is gone. With the new lines it produces `watch/55?seriesId=3&t=1m30s`, and `getStartSeconds` gives 90. With `t=90` the link ends in `t=90` and the answer is again 90. Without `t` the branch appends nothing extra and the accessor gives null.

The edge cases sit mostly in the parser. All three parts of the pattern are optional, so an empty string would match and come out as zero; the blank check in front prevents that. `-5` parses as a number but is rejected, while `0` stays a valid position. `1h30` gives null, because it could mean thirty minutes or thirty seconds and guessing would start playback in the wrong place. `1m90s` is accepted as 150, which is harmless. The digit counts in the pattern are bounded, so the multiplication cannot overflow, and a bare number too large for a `Long` falls through both steps to null.

Existing callers should notice very little. `MainActivity` reads `seriesId` through `getLongParam`, and that parameter is still written first and with the same value. The visible difference is that the address of a series link with `t` is longer than before. Nothing starts playback at the offset merely because it can now be read; the screen that opens the video probably still has to ask for it, and that is separate work.

A test should pin the normalised address for a series link with and without `t`, so that the second case stays exactly as it is now. For the accessor it should cover `90`, `1m30s`, `1h`, `0`, an empty value, `-5`, `1h30` and units in the wrong order such as `30s1m`. Because the addresses are built with Android's `Uri`, these probably need an environment that supplies a real implementation of it.

@@ -26,6 +26,14 @@
         return params[key].parseLongOrNull()
     }
 
+    /**
+     * Position at which a video should start, in seconds: t=90 and t=1m30s both give 90. A missing,
+     * negative or malformed value gives null.
+     */
+    fun getStartSeconds(): Long? {
+        return params[PARAM_START_TIME].parseSecondsOrNull()
+    }
+
     fun isScreen(): Boolean {
         return type == TYPE_SCREEN
     }
@@ -43,6 +51,11 @@
 
         const val PARAM_CHANNEL_ID = "channelId"
         const val PARAM_SERIES_ID = "seriesId"
+        const val PARAM_START_TIME = "t"
+
+        // Every part is optional, so the empty string matches too and has to be ruled out before.
+        private val START_TIME_PATTERN =
+                Regex("(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,7})s)?")
 
         fun fromUri(uri: Uri, newScheme: String? = null): Deeplink {
             val normalized: Uri = when (uri.scheme) {
@@ -113,6 +126,10 @@
                     appendPath("watch")
                     appendPath(videoId)
                     appendQueryParameter(PARAM_SERIES_ID, params[PARAM_SERIES_ID])
+                    // The start time is passed on as written, getStartSeconds interprets it.
+                    params[PARAM_START_TIME]?.also { startTime ->
+                        appendQueryParameter(PARAM_START_TIME, startTime)
+                    }
                 }
             } else {
                 // Otherwise path and parameters are copied as they are, though HashMap iteration
@@ -165,6 +182,29 @@
         }
 
         /**
+         * Reads a plain number of seconds or a value with units like 1h2m3s. Units are required as
+         * soon as there is more than one part, so 1h30 gives null.
+         */
+        private fun String?.parseSecondsOrNull(): Long? {
+            if (this == null || this.isBlank()) {
+                return null
+            }
+
+            val plainSeconds = this.toLongOrNull()
+            if (plainSeconds != null) {
+                return if (plainSeconds >= 0) plainSeconds else null
+            }
+
+            val match = START_TIME_PATTERN.matchEntire(this) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+
+            // A part that is left out comes back as an empty string and counts as 0.
+            return (hours.toLongOrNull() ?: 0L) * 3600L +
+                    (minutes.toLongOrNull() ?: 0L) * 60L +
+                    (seconds.toLongOrNull() ?: 0L)
+        }
+
+        /**
          * Null or blank returns null before parsing; a parse failure prints its stack trace and
          * returns null.
          */
